The request context stores the wire flags of a query as one raw int, so any code that cares about an individual query option has to know the bit layout and mask the value by hand. Nothing in the context names those options, and nothing lets a plugin turn a single option on or off without rebuilding the whole value. I want the context to answer questions such as whether the cursor is tailable or must never time out, and to let a single option be changed. This should keep the protocol's bit positions in one place instead of scattered magic numbers.

Today `flags` is a package-private int with a plain getter and setter. `reset` and the private constructor set it to 0, and nothing else in the class reads it, apart from `toString`, which prints the raw number. The collection helper copies `context.getFlags()` into a local right after applying skip and return, so it probably decodes the query bits itself. Every other place that needs one option would have to do the same, with literal masks like 2 or 32 that mean nothing to a reader.

The context is where the request's parsed state lives. The namespace is handled that way already: `getSystem`, `getIndexes`, `getFunctions` and `getNamespaces` turn a parsed `FullName` into named booleans. The query flags deserve the same treatment. The fix belongs here, not in each helper.

For a query, the bit layout is fixed by the wire protocol. Bit 0 is reserved, and bits 1 to 7 mean tailable cursor, slave ok, oplog replay, no cursor timeout, await data, exhaust and partial. I'll declare those as public static final masks next to the field. Written as `1 << n`, the bit position stays visible. I'll give each one a short comment, plus a comment on the field itself saying that the masks only apply when a query set the flags. The same int may be set for other opcodes, where the bits mean something else, so I won't pretend the layout is universal.

On top of the masks I'll add two general methods after `setFlags`. `hasFlags(int mask)` returns `(flags & mask) == mask`, so it is true only when every bit of the mask is set, and a combined mask asks for all of them. I pick "all" rather than "any" because it is the stricter reading, and a caller who wants "any" can test each flag. `setFlag(int mask, boolean on)` ORs the mask in or ANDs its complement out and leaves the other bits alone. That is the option the task asks for: a plugin can, for example, drop exhaust mode it does not support without touching anything else.

Then I'll add seven named accessors, one per defined bit: `isTailableCursor`, `isSlaveOk`, `isOplogReplay`, `isNoCursorTimeout`, `isAwaitData`, `isExhaust` and `isPartial`. Each one only delegates to `hasFlags` with its mask. I could have offered just the masks and `hasFlags`, but named methods read better at call sites and match how the namespace getters already look. Keeping them as thin wrappers means the bit arithmetic exists in exactly one method.

I considered an enum of query options, but that adds a type plus conversion code for seven bits. It would also not fit with `setFlags(int)`, which callers use today with the raw wire value. Int masks keep the raw value as the single source of truth, so nothing about how flags are stored or parsed changes. `getFlags` and `setFlags` behave exactly as before. `toString` keeps printing the raw number, so its text does not change.

Edge cases. After `reset` or construction, flags is 0, so every accessor is false. That matches the current meaning of "no options". The new methods read only `flags`, never `fullName`, so unlike the system getters they are safe before `setFullName`. I'll add that to the class header comment, which otherwise warns about methods that read `fullName`. `hasFlags(0)` is trivially true. That is the correct answer to "are all of these zero bits set", and it's worth a note in the comment rather than a special case. Bits above 7, and the reserved bit 0, are untouched by every named accessor but can still be tested or set through `hasFlags` and `setFlag` with a raw mask, so nothing is lost.

A worked example: a query arrives with flags 34. Today the only accessor is `getFlags()`, which returns 34, and a caller must know that this is 2 plus 32. With the new lines, `isTailableCursor()` and `isAwaitData()` are true, and `isExhaust()` and `isNoCursorTimeout()` are false. `hasFlags(QUERY_FLAG_TAILABLE_CURSOR | QUERY_FLAG_EXHAUST)` computes 34 & 66 = 2, which is not 66, so it returns false. `setFlag(QUERY_FLAG_EXHAUST, true)` turns 34 into 98. A following `setFlag(QUERY_FLAG_TAILABLE_CURSOR, false)` turns 98 into 96, and `getFlags()` then returns 96.

Nothing else in the class has to change. Existing callers keep compiling and get the same values, since no signature is altered. `setFlag` is a new name, distinct from `setFlags`, so there is no overload confusion with the existing setter. Helpers that decode bits by hand can move to the named accessors later, at their own pace.

A test should pin down several things. All accessors are false after construction and after `reset`. Each named accessor is true for exactly its own bit, for example 2, 4, 8, 16, 32, 64 and 128 set one at a time. `hasFlags` requires every bit of a combined mask. `setFlag` on and off leaves unrelated bits, including bit 0, unchanged. The 34 example should give 98 and then 96 as above. One more check: the accessors work on a context whose `setFullName` was never called.

@@ -5,7 +5,8 @@
  * then passes the context to plugin.init, so the plugin must be non-null. setFullName has to run
  * before any method that reads fullName, such as getDBName, getUserAuthentication, the system flag
  * getters and toString, or they throw NullPointerException. reset leaves the auth cache, nonce,
- * connection and response untouched, so they outlive it.
+ * connection and response untouched, so they outlive it. The query flag accessors read only the
+ * flags value, so they are safe before setFullName and all return false after reset.
  */
 package com.ibm.nosql.utils;
 
@@ -46,7 +47,32 @@
 
 	String transactionName;
 
+	/**
+	 * Raw flag bits of the current request. For a query they follow the query layout that the
+	 * QUERY_FLAG_ masks below name, with bit 0 reserved; other opcodes give the bits other meanings.
+	 */
 	int flags;
+
+	/** Query flag: the cursor stays open after the last document is returned. */
+	public static final int QUERY_FLAG_TAILABLE_CURSOR = 1 << 1;
+
+	/** Query flag: the query may be answered by a secondary. */
+	public static final int QUERY_FLAG_SLAVE_OK = 1 << 2;
+
+	/** Query flag: oplog replay, for internal replication use. */
+	public static final int QUERY_FLAG_OPLOG_REPLAY = 1 << 3;
+
+	/** Query flag: the cursor must not be timed out while idle. */
+	public static final int QUERY_FLAG_NO_CURSOR_TIMEOUT = 1 << 4;
+
+	/** Query flag: with a tailable cursor, wait at the end of data instead of returning nothing. */
+	public static final int QUERY_FLAG_AWAIT_DATA = 1 << 5;
+
+	/** Query flag: stream all results without waiting for get-more requests. */
+	public static final int QUERY_FLAG_EXHAUST = 1 << 6;
+
+	/** Query flag: return partial results when part of the data is unavailable. */
+	public static final int QUERY_FLAG_PARTIAL = 1 << 7;
 
 	int numberToSkip;
 
@@ -234,6 +260,52 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Returns true only if every bit of mask is set in flags, so a combined mask asks for all of
+	 * them; a mask of 0 is trivially true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves every other bit of flags as it is.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
+
+	public boolean isTailableCursor() {
+		return hasFlags(QUERY_FLAG_TAILABLE_CURSOR);
+	}
+
+	public boolean isSlaveOk() {
+		return hasFlags(QUERY_FLAG_SLAVE_OK);
+	}
+
+	public boolean isOplogReplay() {
+		return hasFlags(QUERY_FLAG_OPLOG_REPLAY);
+	}
+
+	public boolean isNoCursorTimeout() {
+		return hasFlags(QUERY_FLAG_NO_CURSOR_TIMEOUT);
+	}
+
+	public boolean isAwaitData() {
+		return hasFlags(QUERY_FLAG_AWAIT_DATA);
+	}
+
+	public boolean isExhaust() {
+		return hasFlags(QUERY_FLAG_EXHAUST);
+	}
+
+	public boolean isPartial() {
+		return hasFlags(QUERY_FLAG_PARTIAL);
+	}
+
 	public int getNumberToSkip() {
 		return numberToSkip;
 	}
